When the split-delivery response holds no entry for the order being edited, the sub-package screen still shows the divider and a freight line, built from a blank record. The user then reads a fee that nobody quoted. In that case the screen should show no packages and no freight line, even if an earlier result is on display. The parcel rendering also rescans the whole cart for every product in every package, tangled into the view building. Rework it so the cart is walked once per render, with matched orders looking exactly as they do now.

The rendering in showParcels does several jobs in one body: it finds the order in the response, shows the freight, builds one view per package and resolves an image for each product. Two things are wrong. One is visible to the user, namely what happens when the order is not found. The other is structural, the image search buried inside the view loop. I want to treat them as one rework, because both come from lookups being mixed with drawing.

The order lookup starts from a new ParcelsInfo and replaces it only if an entry has an equal order id. If orderSequenceId is empty, or no entry matches, the blank object survives and the code carries on as if it were real data. The next statements make divider and multiFeeText visible unconditionally, and the text is assembled from the money symbol and whatever getShip_fee returns on an object nobody filled.

Take an order id of "A1" and a response whose only entry has id "B2". Under the present lines the loop ends without a match, the divider and fee text become visible, and the label is followed by the symbol and the blank object's fee. I have not checked that class's defaults, but if the fee is null, string concatenation prints the word null after the symbol. If it is an empty string, the symbol stands alone. Neither tells the user anything true.

After that the code asks the blank object for its package and cart lists and calls size on both. Whether those lists start out empty or null is something that still has to be checked in ParcelsInfo. If they are null, the unmatched case fails outright instead of showing a misleading fee. Either way, using a blank model as a stand-in for "not found" is the root of the trouble, so I want the lookup to say plainly that there is nothing.

So the lookup becomes findParcels, which returns the first matching entry or null. An empty order id gives null at once, which is the same condition the present loop tests on every pass. For "A1" against "B2", showParcels now receives null, hides both freight views and returns before it touches any list. For "A1" against entries "B2" and "A1", it gets the second entry and goes on to the freight text as today.

Hiding has to be explicit. It would be tempting simply to return early and leave the views as they are, but showParcels can run again on the same view; the call to removeAllViews at its top exists for that reason. If a first result matched and a second did not, an early return alone would leave the old fee standing above an empty list. Setting both views to GONE makes the outcome independent of what was drawn before, and a later matching result turns them visible again through the lines that follow.

I considered showing a message for the missing order instead. That needs a text, and probably a layout decision, that this class does not have at hand, and the strings live in resources. An empty area without a fee is honest and small. Wording can come later without disturbing this structure.

The second half is the image lookup. For each product in each package the present code walks the cart items until an id matches. With 3 packages of 4 products and 20 cart items, that is up to 240 comparisons in a render. The numbers are not alarming for an ordinary cart, but the triple nesting makes the method hard to follow, and the work grows with the product of three sizes for no gain.

I replace it with collectImageUrls, which walks the cart items once and builds a map from product id to image URL. In the same example that is 20 cart items read and 12 lookups. The map is local to a single showParcels call and is rebuilt on each one, so it cannot go stale and nothing new is held on the fragment.

The matching rules have to survive exactly. Today the first cart item with an equal id wins because of the break, so the map must not let a later duplicate overwrite an earlier one; a containsKey check before put takes care of that. If the cart holds product "100" twice, with images "a.jpg" and then "b.jpg", both the present loop and the new map give "a.jpg".

An empty product id never matches today, even if a cart item also has an empty id, and a product with no match passes an empty URL to the image loader. The small findImageUrl method keeps both rules. It also tests containsKey rather than comparing the fetched value with null, so a matching cart item whose URL is null still passes null on, as it does now. One corner does differ: a cart item whose own id is null currently throws when it is compared with a non-empty product id, whereas in the map it is simply never looked up. I am content with that.

The image view itself moves into createProductImageView, which inflates the layout, starts the load and returns the view. I keep the bare ImageLoader.getInstance call before loadImage, because it probably sets up the loader on first use and I have no reason to find out by removing it. The local context variable in the loop is never read, so it goes away. Views are still added one per product in package order, so the layout of a matched order does not move.

The helpers are private and static, matching the way showParcels already takes the fragment as an argument. The signature of showParcels stays as it is, since the request callback probably calls it. SettleActivity creates this fragment with itself and a bundle under the subPackage_fragment tag, and that construction is not affected. The comments that describe the blank ParcelsInfo and the per-product scan would become false, so they have to change with the code, and the descriptions of the class and of showParcels should mention the missing-order case.

A test should pin down the sequence that matters most: render a matching result, then one without the order, and check that the list has no children and that both freight views are GONE; then render a matching result again and check that they are visible. A second case should use a package with a known product, an unknown one and one with an empty id, along with a duplicated cart item, and check that the loader receives the first duplicate's URL and empty strings for the other two, in package order. An empty order id deserves its own short case, since it should behave just like a missing entry.

@@ -5,7 +5,8 @@
  * listener holding the opposite box. It then checks the starting box, and because the listeners
  * are already attached, that check runs a listener. requestPackageType shows the loading bar and
  * sends a SubPackageRequest, and showParcels rebuilds the list with the order's freight and each
- * package's send time and product images.
+ * package's send time and product images. When the response has no entry for the order, the list
+ * stays empty and the freight line is hidden.
  */
 package com.dangdang.buy2.fragment;
 
@@ -32,7 +33,9 @@
 import com.dangdang.model.ParcelsInfo;
 import com.dangdang.request.SubPackageRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -94,19 +97,20 @@
 
 	/**
 	 * 显示当前订单的运费以及每个包裹的发货时间和商品图片
+	 * <p>
+	 * When the given list has no entry for this order, no package is shown and the divider and
+	 * freight line are hidden, so the user never sees a fee that the response did not contain.
 	 */
 	static void showParcels(SubPackageFragment fragment, List list) {
 		// Clears the previous render so a repeated call replaces the list instead of adding to it.
 		fragment.packageListLayout.removeAllViews();
-		// An empty ParcelsInfo stays in use when orderSequenceId is empty or no entry matches;
-		// otherwise the first entry with an equal order id is used.
-		ParcelsInfo parcelsInfo = new ParcelsInfo();
-		for (int i = 0; i < list.size(); i++) {
-			if (!TextUtils.isEmpty(fragment.orderSequenceId)
-					&& ((ParcelsInfo) list.get(i)).getOrder_sequence_id().equals(fragment.orderSequenceId)) {
-				parcelsInfo = (ParcelsInfo) list.get(i);
-				break;
-			}
+		ParcelsInfo parcelsInfo = findParcels(list, fragment.orderSequenceId);
+		if (parcelsInfo == null) {
+			// Both views may still be visible from an earlier render, so they are hidden along
+			// with the list that was just cleared.
+			fragment.divider.setVisibility(View.GONE);
+			fragment.multiFeeText.setVisibility(View.GONE);
+			return;
 		}
 		fragment.divider.setVisibility(View.VISIBLE);
 		fragment.multiFeeText.setVisibility(View.VISIBLE);
@@ -114,10 +118,9 @@
 		// span; for example, a fee of 12 shows the symbol then 12 in that colour.
 		fragment.multiFeeText.setText(Html.fromHtml(fragment.getString(R.string.fuxk_settle_order_freight_price)
 				+ " <font color='#d70000'>" + fragment.getString(R.string.money_symbol) + parcelsInfo.getShip_fee() + "</font>"));
-		// The package and cart-item counts are read once and reused for every package and product
-		// below.
+		// The cart items are walked once here; every product below looks up its image by id.
+		Map<String, String> imageUrls = collectImageUrls(parcelsInfo);
 		int packageCount = parcelsInfo.getSubPackageInfoList().size();
-		int cartItemCount = parcelsInfo.getCartItemsInfoList().size();
 		for (int i = 0; i < packageCount; i++) {
 			View itemView = LayoutInflater.from(fragment.context).inflate(R.layout.sub_package_item_list_layout, null);
 			TextView timeText = (TextView) itemView.findViewById(R.id.sub_package_time);
@@ -129,32 +132,69 @@
 			timeText.setText(subPackageInfo.getSend_time());
 			int productCount = subPackageInfo.getPackageInfoList().size();
 			for (int j = 0; j < productCount; j++) {
-				// Stays empty when no cart item matches, and that empty URL is still passed to the
-				// image loader.
-				String imgUrl = "";
 				String productId = ((ParcelsInfo.SubPackageInfo.PackageInfo) subPackageInfo.getPackageInfoList().get(j))
 						.getProduct_id();
-				// Finds the image by scanning the cart items for each product, so the work grows
-				// with packages × products × cart items.
-				for (int k = 0; k < cartItemCount; k++) {
-					String cartItemsProductId = ((ParcelsInfo.CartItemsInfo) parcelsInfo.getCartItemsInfoList().get(k))
-							.getCartItems_product_id();
-					// An empty product id never matches, and the first matching cart item wins.
-					if (!TextUtils.isEmpty(productId) && cartItemsProductId.equals(productId)) {
-						imgUrl = ((ParcelsInfo.CartItemsInfo) parcelsInfo.getCartItemsInfoList().get(k)).getImg_url();
-						break;
-					}
-				}
-				View imageItemView = LayoutInflater.from(fragment.context).inflate(R.layout.package_img, null);
-				ImageView packImage = (ImageView) imageItemView.findViewById(R.id.pack_img);
-				Context context = fragment.context;
-				ImageLoader.getInstance();
 				// Adds one image view per product, in package order.
-				ImageLoader.loadImage(fragment.context, imgUrl, packImage);
-				imageLayout.addView(imageItemView);
+				imageLayout.addView(createProductImageView(fragment.context, findImageUrl(imageUrls, productId)));
 			}
 			fragment.packageListLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Returns the first entry whose order id equals orderSequenceId, or null when orderSequenceId
+	 * is empty or no entry matches.
+	 */
+	private static ParcelsInfo findParcels(List list, String orderSequenceId) {
+		if (TextUtils.isEmpty(orderSequenceId)) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ParcelsInfo parcelsInfo = (ParcelsInfo) list.get(i);
+			if (parcelsInfo.getOrder_sequence_id().equals(orderSequenceId)) {
+				return parcelsInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each cart item's product id to its image URL. When a product id occurs more than once,
+	 * the first cart item wins.
+	 */
+	private static Map<String, String> collectImageUrls(ParcelsInfo parcelsInfo) {
+		Map<String, String> imageUrls = new HashMap<String, String>();
+		int cartItemCount = parcelsInfo.getCartItemsInfoList().size();
+		for (int i = 0; i < cartItemCount; i++) {
+			ParcelsInfo.CartItemsInfo cartItem = (ParcelsInfo.CartItemsInfo) parcelsInfo.getCartItemsInfoList().get(i);
+			String productId = cartItem.getCartItems_product_id();
+			if (!imageUrls.containsKey(productId)) {
+				imageUrls.put(productId, cartItem.getImg_url());
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * An empty product id never matches. Without a match the result is an empty URL, which is
+	 * still passed to the image loader.
+	 */
+	private static String findImageUrl(Map<String, String> imageUrls, String productId) {
+		if (!TextUtils.isEmpty(productId) && imageUrls.containsKey(productId)) {
+			return imageUrls.get(productId);
+		}
+		return "";
+	}
+
+	/**
+	 * Inflates the view for one product and starts loading its image.
+	 */
+	private static View createProductImageView(Context context, String imgUrl) {
+		View imageItemView = LayoutInflater.from(context).inflate(R.layout.package_img, null);
+		ImageView packImage = (ImageView) imageItemView.findViewById(R.id.pack_img);
+		ImageLoader.getInstance();
+		ImageLoader.loadImage(context, imgUrl, packImage);
+		return imageItemView;
 	}
 
 	@Override
